The tense screen always opens on the Example tab, and it drops back to Example whenever the activity is recreated, for instance after a rotation. Someone reading the perfect-continuous page loses their place, and the Example tab is highlighted while they are sent back to it. The screen should come back on the tab that was showing, with that tab's content. A caller should also be able to open the screen directly on one of the five tabs by passing its position in a "selected_tab" intent extra. If the extra is missing or out of range, the screen opens on Example as it does now.

Today onCreate ignores savedInstanceState beyond handing it to super. After the five addTab calls it always builds an ExampleFragment, commits a replace into R.id.fragment_container and gives that fragment tense_type under both the type and the subtype keys. The TabLayout is rebuilt from scratch each time, so it highlights position 0. Only after that is the OnTabSelectedListener installed, and its branches build the subtype fragments.

That is why a rotation loses the user's place. super.onCreate probably restores whatever fragment the fragment manager held, say the TenseFragment for the perfect tab. Then the unconditional replace throws it away and puts a fresh ExampleFragment in its place. Nothing records which tab was selected, so the rebuilt tabs cannot pick it either. There is also no way for the opening screen to start anywhere but Example, because the first fragment is hard-wired.

I want one idea of "the opening tab" that both cases feed into. On a fresh launch it comes from an int intent extra, "selected_tab". On recreation it comes from a value saved in onSaveInstanceState under the same key. I keep the key in one private constant, KEY_SELECTED_TAB, so the two cannot drift apart. The default is 0 in both places, so the existing launch from the tense menu keeps landing on Example unchanged. The test's openTense path gets what it gets today.

The value is clamped against tabLayout.getTabCount(). Anything below 0 or at or above the count falls back to 0. That covers a bad extra, and it also covers getSelectedTabPosition returning -1 if no tab were selected when state is saved. With five tabs, 7 becomes 0, and so does -1.

Selecting the tab has to happen before the listener is installed. TabLayout tells the listener about a selection when one is set. If I selected after setOnTabSelectedListener, opening on a tab or merely rotating would log a Flurry and a Firebase click event the user never made. It would also build a second fragment on top of the one I place myself. Calling getTabAt(start_tab).select() while no listener exists only moves the highlight. The clamp guarantees getTabAt does not return null. This matches the current behaviour: the opening Example fragment logs nothing either.

For the fragment itself, I considered rebuilding it for the chosen position on every onCreate. The fragment manager already restores the fragment that was showing, though, with the arguments it was given, so rebuilding would only throw away a fine fragment. Instead I place a new fragment only when findFragmentById(R.id.fragment_container) returns null. On a fresh launch nothing has been committed yet, so that check is true and the opening fragment is built. After recreation the restored fragment is probably already registered under the container id by the time super.onCreate returns, so it is left alone. That is the usual lifecycle, but a test should confirm it rather than me assuming it.

Building the opening fragment for an arbitrary position needs the same choice the listener makes: ExampleFragment with tense_type twice for position 0, otherwise a TenseFragment with tense_type and that tab's label as tense_subtype. I add a private buildTabFragment(int) that returns the fragment with its arguments already set. It maps positions 1 to 4 onto simple, continuous, perfect and perfect_continuous in the order the tabs are added. The existing replaceFragment helper, currently unused, does the commit. I could also route the five listener branches through the new helper, since they repeat the same construction. That would rewrite every branch without changing what any tab shows, so I leave the listener as it is. Because the helper now depends on the tab order too, I extend the comment that says the positions are fixed by the addTab order.

The comment above the initial placement currently explains that the opening example fragment is placed directly rather than through onTabSelected. That stops being true as worded, so I rewrite it. The new wording gives the three sources of the opening tab and explains why the selection happens before the listener. I also add a note on why a restored fragment is kept. The listener comment about replacing on every change stays true and stays put.

Here is an example with tense_type "Past", where the user is on the perfect tab at position 3 and rotates. Under the present lines the activity comes back with Example highlighted and an ExampleFragment whose tense_type and tense_subtype are both "Past". Under the new lines, outState holds 3. The recreated activity selects tab 3 silently and keeps the restored TenseFragment, which still has tense_type "Past" and the perfect label as its subtype. No "Perfect Past click" event is logged, because the user did not tap anything.

Here is a second example: a fresh launch with tense_type "Present" and "selected_tab" set to 2. Today the extra would simply be ignored and Example shown. Now tab 2 is highlighted and the container gets a TenseFragment with tense_type "Present" and the continuous label as subtype. If the user then taps Example, the listener behaves exactly as before: it builds an ExampleFragment and logs "Present Example click". With the extra missing, or with a value such as 9, the result is Example, as it is today.

Edge cases worth noting: the screen view hit from trackerAnalytics is still sent once per onCreate as before, which includes recreation; I do not change that. Tapping the already selected tab after a restore still does nothing, since onTabReselected is empty. tense_type and the four labels are re-read from the same intent on recreation, so the restored fragment and the tab titles agree.

A test should pin down several things. Launching without the extra shows Example with an ExampleFragment in the container. Launching with "selected_tab" 4 shows the perfect continuous tab and a TenseFragment whose tense_subtype is the perfect_continuous extra. An out-of-range value falls back to Example. Recreating the activity while on tab 3 keeps tab 3 selected and keeps the same kind of fragment with the same arguments. None of these openings log a click event.

@@ -41,6 +41,9 @@
     String tab2,tab3,tab4,tab5,simple,continuous,perfect,perfect_continuous;
     private String[] flurry_event={"present_click","past_click","future_click"};
     FirebaseAnalytics mFirebaseAnalytics;
+    // Key of the tab position to open on: read as an intent extra on a fresh launch and used to
+    // save the selected tab when the activity is recreated.
+    private static final String KEY_SELECTED_TAB="selected_tab";
 
 
     @Override
@@ -68,8 +71,8 @@
         container=(LinearLayout) findViewById(R.id.fragment_container);
         trackerAnalytics();
         // The order of these calls fixes the tab positions: 0 Example, 1 simple, 2 continuous, 3
-        // perfect, 4 perfect continuous. The listener's position checks depend on exactly this
-        // order.
+        // perfect, 4 perfect continuous. The listener's position checks, buildTabFragment and the
+        // "selected_tab" position depend on exactly this order.
         tabLayout.addTab(tabLayout.newTab().setText("Example"));
         tabLayout.addTab(tabLayout.newTab().setText(simple));
         tabLayout.addTab(tabLayout.newTab().setText(continuous));
@@ -78,18 +81,27 @@
 
         // Fetched before the listener is installed, because every tab selection logs through it.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        // TabLayout selects the first added tab at once, before any listener exists. So the
-        // opening example fragment is placed here directly, not through onTabSelected.
-        ExampleFragment fragobj = new ExampleFragment();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container,fragobj)
-                .commit();
-        //***Send data to below fragment***//
-        Bundle b = new Bundle();
-        b.putString("tense_type",tense_type);
-        // The example fragment gets the tense type under both the type and the subtype keys.
-        b.putString("tense_subtype",tense_type);
-        fragobj.setArguments(b);
+        // TabLayout selects the first added tab at once, before any listener exists. The opening
+        // tab is chosen here instead: the one saved before the activity was recreated, else the
+        // "selected_tab" extra, else tab 0. Selecting it now, before the listener is installed,
+        // fires no onTabSelected and so logs no click event.
+        int start_tab;
+        if (savedInstanceState != null) {
+            start_tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else {
+            start_tab = getIntent().getIntExtra(KEY_SELECTED_TAB, 0);
+        }
+        if (start_tab < 0 || start_tab >= tabLayout.getTabCount()) {
+            start_tab = 0;
+        }
+        if (start_tab != 0) {
+            tabLayout.getTabAt(start_tab).select();
+        }
+        // After recreation the fragment manager has already restored the fragment of the selected
+        // tab, with its arguments, so a new one is only built when the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            replaceFragment(buildTabFragment(start_tab));
+        }
         // Replaces the fragment on every change of tab. Tapping the tab already selected does
         // nothing, since onTabReselected is empty.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -219,6 +231,14 @@
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that a recreated activity, e.g. after rotation, opens on the same tab
+        // instead of falling back to Example.
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
     /**
      * Casts the Application to AnalyticsClass, so the app's application class must be that type or
@@ -246,6 +266,28 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Builds the fragment that the tab at the given position shows, with the same arguments the
+     * tab listener hands it: the example fragment, which gets the tense type under both the type
+     * and the subtype keys, for position 0, otherwise a TenseFragment whose subtype is that tab's
+     * label. Used for the opening tab, which is shown before the listener exists.
+     */
+    private Fragment buildTabFragment(int position){
+        Bundle b = new Bundle();
+        b.putString("tense_type",tense_type);
+        if (position==0){
+            ExampleFragment fragobj = new ExampleFragment();
+            b.putString("tense_subtype",tense_type);
+            fragobj.setArguments(b);
+            return fragobj;
+        }
+        String[] subtypes={simple,continuous,perfect,perfect_continuous};
+        TenseFragment fragobj = new TenseFragment();
+        b.putString("tense_subtype",subtypes[position-1]);
+        fragobj.setArguments(b);
+        return fragobj;
+    }
+
 
 
 }
